The menu tests only check two of the story buttons: the first and the last. The menu has 98 of them, and each one opens the reader on its own number. A button that is missing from the layout, hidden, or wired to the wrong number would go unnoticed, for example when a click handler is copied and the number is not changed. The tests should check every story from 1 to 98. Each one needs a visible button, and clicking it must open the reader on exactly that story, once.

Right now `opensWithStoryButtonsAndBanner` checks that `btn_98` is visible and that `btn_1` has a global visible rect. `storyButtonOpensReaderOnThatStory` clicks `btn_1` and `btn_98` and checks that each click started `Rumi` with the story number as a String extra under "stuff". Those two buttons are the ends of a range of 98, and the 96 buttons between them are never touched. If button 37 opened story 36, or launched nothing, or was left `GONE` in the layout, every test would still pass.

The cause is practical. Listing 98 `R.id.btn_N` constants by hand in a test would be long, and it would share the copy-and-paste weakness of the code under test. So I want the test to derive each button id from the story number. Then a single loop covers the whole range, and the number used to find the button is the same number the extra is compared against.

The platform offers `Resources.getIdentifier` for this, which works from a name, a type and a package. It depends on the runtime package name matching the package that owns `R`. That is usually true, but not guaranteed once the application id and the code namespace differ. Reading the field straight off `R.id` by reflection (`R.id.class.getField("btn_" + story).getInt(null)`) avoids that coupling. It uses only the standard library, and it works whether the generated fields are final or not. A missing field becomes an `AssertionError` that names the story, so a gap in the numbering shows up as a test failure and not as an unexplained reflection exception.

I give the count a named constant, `STORY_COUNT = 98`, so both loops share one bound and the existing `btn_98` check still agrees with it. The loops run from 1 to `STORY_COUNT` inclusive, which matches the "1" and "98" extras the current test already expects. I don't add a check that `btn_99` is absent, because nothing in this file says the range may not grow. Any such growth should come with raising the constant.

In the layout test I keep the existing `btn_98` visibility assertion and the `btn_1` rect assertion as they are. After them I add a loop that looks up each story's view, asserts it is not null, and asserts it is `View.VISIBLE`. I need the null check because an id can exist in `R` through another layout while being absent from this screen, and in that case `findViewById` returns null. Each assertion message carries the story number so a failure points at the right button.

For the click behaviour I add a separate test instead of widening the existing one. The existing test documents the two-button pattern and its note about `getNextStartedActivity` draining the queue, and it stays as it is. The new test clicks each button in turn and reads the next started intent. It asserts that the intent is non-null, that it targets `Rumi`, and that "stuff" equals `String.valueOf(story)`. It then asserts that the queue is empty, so a click that starts two activities is also caught. That needs `assertNotNull` and `assertNull`, imported statically alongside the existing JUnit asserts.

Take two inputs. For story 1, the current lines produce an intent with extra "1", and so do the new ones. Nothing changes at either end. For story 37, the current tests never click it. Under the new test, a handler that passed "36" fails with the message "story 37" and expected "37" but was "36". A handler that started nothing fails as "story 37 started nothing".

One edge case needs care. After a click, the menu activity stays alive under Robolectric even though an intent was started, so later clicks in the same loop still reach their listeners. If some handler called `finish()`, the views would still respond in this environment, and the loop would keep checking the remaining buttons. The startup check on the launcher intent still runs first in both tests through `startMenu`.

@@ -1,6 +1,8 @@
 package com.obtavia.muslim.stories.hakayat.e.rumi.islam.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
         return Robolectric.buildActivity(SurahListMenuActivity.class, launch).setup().get();
     }
 
+    // Stories are numbered 1 to STORY_COUNT, each with a button named btn_<number>
+    private static final int STORY_COUNT = 98;
+
+    private static int storyButtonId(int story) {
+        try {
+            return R.id.class.getField("btn_" + story).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no button id for story " + story, e);
+        }
+    }
+
     @Test
     public void opensWithStoryButtonsAndBanner() {
         SurahListMenuActivity menu = startMenu();
@@ -38,6 +51,12 @@
         // The banner is added as the container's first child.
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_98).getVisibility());
+        // every story from 1 to the last has its own visible button on the menu
+        for (int story = 1; story <= STORY_COUNT; story++) {
+            View button = menu.findViewById(storyButtonId(story));
+            assertNotNull("button for story " + story, button);
+            assertEquals("button for story " + story, View.VISIBLE, button.getVisibility());
+        }
         // the empty banner leaves the buttons on screen
         assertTrue(menu.findViewById(R.id.btn_1).getGlobalVisibleRect(new Rect()));
     }
@@ -59,6 +78,21 @@
     }
 
     @Test
+    public void everyStoryButtonOpensReaderOnItsOwnStory() {
+        SurahListMenuActivity menu = startMenu();
+        for (int story = 1; story <= STORY_COUNT; story++) {
+            menu.findViewById(storyButtonId(story)).performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            String label = "story " + story;
+            assertNotNull(label + " started nothing", opened);
+            assertEquals(label, Rumi.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, String.valueOf(story), opened.getExtras().getString("stuff"));
+            // one click opens exactly one reader
+            assertNull(label + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backKeyClosesMenu() {
         SurahListMenuActivity menu = startMenu();
         menu.onBackPressed();
